The SoPlugin tests only ever build an update archive with a single native library directory, `lib/arm64-v8a`, next to one asset. Real update archives usually carry libraries for several ABIs, and `cacheSo` is told which directory to take. Nothing checks that it picks the library from the requested directory and leaves the others alone. A mix-up there would load a library built for the wrong architecture. We want a test with a multi-ABI archive that shows only the requested ABI's library ends up in the version's cache directory.

The test class builds its update archives with a private `zip(String name)` helper. The helper writes a fixed pair of entries, `lib/arm64-v8a/libApplicationMain.so` and `assets/other.txt`, and each entry's content is its own path. The cacheSo test then calls `cacheSo` with the prefix `lib/arm64-v8a`. It checks that the cache directory holds exactly one file whose content is `lib/arm64-v8a/libApplicationMain.so`. That proves the asset is skipped. It cannot prove that the prefix argument chooses between library directories, because only one library directory ever exists in the archive.

So a `cacheSo` that unpacked the first `.so` it found, or the last one, would pass today. Both behaviours would go wrong as soon as a shipped archive contains `arm64-v8a`, `armeabi-v7a` and `x86_64` side by side. The one argument a caller uses to pick the architecture has no test at all.

To write such a case, the archive builder has to accept arbitrary entries. I make the main helper take varargs `zip(String name, String... entries)` and keep `zip(String name)` as a thin call that passes the same two entries as before. The existing tests keep their exact archives and their exact assertions. Overload resolution picks the non-varargs method for the one-argument calls, so `zip("u2.zip")` and `zip("u3.zip")` build what they built before. Since each entry's content is its path, the bytes of the unpacked library still show which entry it came from.

The new case also needs the archive's MD5, and the cacheSo test computes it inline with a long `String.format("%032x", new BigInteger(1, MessageDigest...digest(...)))` expression. I move that expression into a small `md5(File)` helper and use it in both places. It is the same formatting, so the digest the existing test passes, and the deliberately corrupted one it derives from it, stay identical. The first character is still flipped to `1` or `0`. I considered writing the new case with the inline expression copied, but two copies of a checksum format tend to drift.

The new test builds `u4.zip` with `lib/arm64-v8a/libApplicationMain.so`, `lib/armeabi-v7a/libApplicationMain.so`, `lib/x86_64/libApplicationMain.so` and `assets/other.txt`. It calls `cacheSo("v4", path, md5, "lib/armeabi-v7a")`. With the correct checksum, `getApplicationCache()` should be the absolute path of `cacheDir/v4`, and `getApplicationMainSoPath()` should be `libApplicationMain.so` inside it. That mirrors what the existing test expects for `v3`. The decisive assertion is the file content. It must read `lib/armeabi-v7a/libApplicationMain.so`. Under a first-match bug it would read `lib/arm64-v8a/libApplicationMain.so`, and under a last-match bug `lib/x86_64/libApplicationMain.so`.

The directory must also contain exactly one file. That alone does not rule out an implementation that flattens every ABI's library into the same name one after another. The final content would be whichever was written last, and the count alone would still be 1. The content check is what catches that case, so the two assertions together pin the behaviour down.

I choose `armeabi-v7a`, the middle entry, on purpose. It is neither the first nor the last library in the archive, so neither ordering shortcut can pass by accident. It also differs from `Build.SUPPORTED_ABIS[0]` as the existing test reports it through `getBuildABI()`, which under Robolectric is probably arm64. So the test shows that `cacheSo` honours its argument rather than the device ABI. The version name `v4` and archive name `u4.zip` are new, so the test does not collide with the `v2`, `v3`, `u2.zip` and `u3.zip` files the other tests leave in the cache and served directories.

Nothing outside this test class changes. I do not touch SoPlugin's signatures or the archive layout it expects. No new import is needed, because `BigInteger`, `MessageDigest`, `Files` and the zip classes are already imported. The existing assertions about the wrong checksum, the installed library path under `nativeLibraryDir` and the relaunch intent stay exactly as they are.

@@ -24,9 +24,17 @@
 
 public class SoPluginTest extends AppTest {
     private static File zip(String name) throws Exception {
+        return zip(name, "lib/arm64-v8a/libApplicationMain.so", "assets/other.txt");
+    }
+
+    private static String md5(File file) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    private static File zip(String name, String... entries) throws Exception {
         File file = new File(served, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : new String[]{"lib/arm64-v8a/libApplicationMain.so", "assets/other.txt"}) {
+            for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
                 out.write(entry.getBytes());
             }
@@ -54,7 +62,7 @@
         startApp();
         SoPlugin plugin = module(SoPlugin.class);
         File update = zip("u3.zip");
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(update.toPath()))));
+        String md5 = md5(update);
         String installed = RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir + "/libApplicationMain.so";
         plugin.cacheSo("v3", update.getPath(), (md5.startsWith("0") ? "1" : "0") + md5.substring(1), "lib/arm64-v8a");
         assertEquals("", plugin.getApplicationCache());
@@ -69,6 +77,23 @@
     }
 
     @Test
+    public void cacheSoUnpacksOnlyTheRequestedAbiDirectory() throws Exception {
+        startApp();
+        SoPlugin plugin = module(SoPlugin.class);
+        File update = zip("u4.zip",
+                "lib/arm64-v8a/libApplicationMain.so",
+                "lib/armeabi-v7a/libApplicationMain.so",
+                "lib/x86_64/libApplicationMain.so",
+                "assets/other.txt");
+        plugin.cacheSo("v4", update.getPath(), md5(update), "lib/armeabi-v7a");
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v4");
+        assertEquals(cache.getAbsolutePath(), plugin.getApplicationCache());
+        assertEquals(new File(cache, "libApplicationMain.so").getAbsolutePath(), plugin.getApplicationMainSoPath());
+        assertEquals("lib/armeabi-v7a/libApplicationMain.so", new String(Files.readAllBytes(new File(cache, "libApplicationMain.so").toPath())));
+        assertEquals(1, cache.list().length);
+    }
+
+    @Test
     public void resetAppRelaunchesTheLauncherAndEndsTheProcess() {
         startApp();
         assertEquals(Integer.valueOf(0), exitCodeOf(() -> module(SoPlugin.class).resetApp()));
